When OSD HTTP repositories are added or removed, a failure to regenerate the nginx location listing or the secure gateway proxy conf is logged and then ignored. The add path still reloads nginx and marks the repositories as hosted (status 1). On Apache it still marks them pending with a restart flag. The remove path still marks them unhosted. The stored status then disagrees with what the conf files actually serve.

A failed regeneration should stop the rest of the flow. The public conf-update methods should raise an exception so nothing is reloaded or re-flagged on stale files.

The two conf-update methods, updateReplicationListingForConfTemplateFilesAddition and updateReplicationListingForConfTemplateFilesRemoval, each call generateReplicationListingForNGINXConfUpdate. When SGS is configured, they also call the matching SGS proxy generator. All three generators catch every exception, log it and return false. The update methods discard that Boolean. Their own catch blocks say "Conf template files for OSD are not updated..", and they rethrow, so they are clearly meant to fail loudly. In practice they almost never see an exception, because the generators have already swallowed it.

This matters in makeServerChangesForHTTPRepositoriesAddition. The update call runs first. On nginx the method then calls refreshWebServerSettings and reloadNginxServer, sleeps 5000 ms and sets status 1 for the repositories. On Apache it sets status 2 and IS_SERVER_RESTART_REQUIRED to "true". If the listing was never written, every one of those steps still runs.

In the removal method, status 0 is set after the update call. The comment there says status 0 is skipped if an earlier step throws, but a failed generation never throws. So the repositories are marked unhosted even though the old locations are still in the file.

Take the addition of "Repo1" on nginx when replicationSettings.conf has no nginx.http.location_listing_structure entry. getProperty returns null, and new MessageFormat(null) throws, so the generator logs and returns false. Today nginx is reloaded with the old listing and Repo1 is recorded as status 1, although nothing serves /Repo1.

With the fix, the update method turns the false into an exception. That exception is logged and rethrown by the existing catch, then caught in makeServerChangesForHTTPRepositoriesAddition. There is no reload and no status change. The same holds on Apache: no status 2 and no restart flag.

I considered making the generators throw directly. They are public and return Boolean, though, and other code may rely on that contract, so I keep their signatures and behaviour. Instead I check the returned value in the two update methods through one small private helper. The helper throws a plain Exception naming which conf could not be produced. The update methods already declare throws Exception, and their catch blocks already log and rethrow, so no signatures change. Direct callers of these update methods will now get an exception where they used to get a silent return. That is the intended difference, and the task names it.

For ordering, the nginx check comes right after the nginx generator, before the SGS step is attempted, so a broken nginx listing does not also rewrite the proxy file. If the nginx listing succeeds and the SGS step fails, the nginx file has already been written, but the exception still stops the reload and the status change. The new listing then takes effect at the next successful reload, and the status is not advanced past what the SGS side serves.

The mapped table passed in is still mutated before any failure, as it is today. The helper uses Boolean.TRUE.equals, so only an explicit true counts as success. I also add a short comment in the addition flow saying that reload and status changes are skipped when the conf files cannot be regenerated. The removal comment about status 0 being skipped on an earlier failure becomes accurate, so it needs no change.

A test should stub the listing property as missing and call makeServerChangesForHTTPRepositoriesAddition. It should check that reloadNginxServer and updateHTTPStatusOfShareRepositories are never invoked. A second test should make the SGS generator fail during removal and check that status 0 is not set. A third case, where both generators succeed, should confirm the reload and status updates still happen exactly as before.

@@ -82,6 +82,8 @@
     public void makeServerChangesForHTTPRepositoriesAddition(Hashtable httpShareRepositories) throws Exception {
         try {
             osdLogger.log(Level.INFO, "Adding HTTP repositories in conf template files...");
+            // If the conf files cannot be regenerated this call throws, so neither the reload nor
+            // any status or restart-flag change below happens on stale conf files.
             updateReplicationListingForConfTemplateFilesAddition(httpShareRepositories, OSDRemoteOfficeUtil.getInstance().getAlreadyMappedHTTPRepositories());
             // On Apache no reload happens here; the repositories get status 2 and the restart flag
             // is set instead.
@@ -138,9 +140,11 @@
             String settingsFilename = SyMUtil.getInstallationDir() + File.separator + "conf" + File.separator + "OSDeployer" + File.separator + "replicationSettings.conf";
             Properties replicationSettingsProps = OSDUtil.getInstance().getProperties(settingsFilename);
             Hashtable<String, String> aliasAndDirectoriesHash = getAliasAndDirectories(mappedHTTPRepos);
-            generateReplicationListingForNGINXConfUpdate(replicationSettingsProps, aliasAndDirectoriesHash);
+            Boolean nginxConfGenerated = generateReplicationListingForNGINXConfUpdate(replicationSettingsProps, aliasAndDirectoriesHash);
+            verifyConfGenerated(nginxConfGenerated, "nginx location listing");
             if (isSGSConfigured()) {
-                generateReplicationListingForSGSNGINXProxyConfUpdate(replicationSettingsProps, aliasAndDirectoriesHash);
+                Boolean sgsConfGenerated = generateReplicationListingForSGSNGINXProxyConfUpdate(replicationSettingsProps, aliasAndDirectoriesHash);
+                verifyConfGenerated(sgsConfGenerated, "SGS nginx proxy conf");
             }
         } catch (Exception e) {
             osdLogger.log(Level.WARNING, "Caught exception in updateReplicationListingForConfTemplateFilesAddition : Conf template files for OSD are not updated..", e);
@@ -159,13 +163,24 @@
             String settingsFilename = SyMUtil.getInstallationDir() + File.separator + "conf" + File.separator + "OSDeployer" + File.separator + "replicationSettings.conf";
             Properties replicationSettingsProps = OSDUtil.getInstance().getProperties(settingsFilename);
             Hashtable<String, String> aliasAndDirectoriesHash = getAliasAndDirectories(mappedHTTPRepos);
-            generateReplicationListingForNGINXConfUpdate(replicationSettingsProps, aliasAndDirectoriesHash);
+            Boolean nginxConfGenerated = generateReplicationListingForNGINXConfUpdate(replicationSettingsProps, aliasAndDirectoriesHash);
+            verifyConfGenerated(nginxConfGenerated, "nginx location listing");
             if (isSGSConfigured()) {
-                generateReplicationListingForSGSNGINXProxyConfRemoval(replicationSettingsProps, httpShareRepositoriesToBeRemoved);
+                Boolean sgsConfGenerated = generateReplicationListingForSGSNGINXProxyConfRemoval(replicationSettingsProps, httpShareRepositoriesToBeRemoved);
+                verifyConfGenerated(sgsConfGenerated, "SGS nginx proxy conf");
             }
         } catch (Exception e) {
             osdLogger.log(Level.WARNING, "Caught exception in updateReplicationListingForConfTemplateFilesRemoval : Conf template files for OSD are not updated..", e);
             throw e;
+        }
+    }
+
+    private void verifyConfGenerated(Boolean generated, String confDescription) throws Exception {
+        // The generate methods log and return false instead of throwing; turning that into an
+        // exception keeps callers from reloading nginx or changing repository status when the
+        // conf files were not regenerated.
+        if (!Boolean.TRUE.equals(generated)) {
+            throw new Exception("Unable to regenerate " + confDescription + " for OSD repository hosting");
         }
     }
 
